The Paralysing Gaze sounds reach far too many players. Both are registered as variable-range events, so their reach grows with volume, and the gaze manager plays them well above volume 1: the loop at 7.5 and the overload at 3.2. The loop is therefore sent to anyone within 120 blocks, and the overload to anyone within about 51, long after the effect has stopped mattering to them.

Both gaze sounds should have a fixed reach that no longer follows the caller's volume. Every other sound keeps its current behaviour, including the clap's documented 32 blocks.

Every sound event in this class goes through one private helper. That helper wraps SoundEvent.createVariableRangeEvent around a tenshadows resource location. Its own comment gives the rule: a variable-range event is heard up to 16 blocks at volume 1 or below, and at 16 times the volume above that. So the reach of each sound is decided by whoever plays it, not by the registry.

For most events that is fine. The clap is played at 2.0F, and the helper's comment treats the resulting 32 blocks as intended. Abyss summon at 1.2F reaches 19.2 blocks, which is modest. The Paralysing Gaze events are the exception. The gaze manager plays PARALYSING_GAZE_LOOP at 7.5F and PARALYSING_GAZE_OVERLOAD at 3.2F. Under the current rule that is 16 × 7.5 = 120 blocks for a looping sound and 16 × 3.2 = 51.2 blocks for the overload. A loop tied to one caster's gaze that reaches 120 blocks fills most of the surrounding area. That is the defect: the registry gives these two sounds a reach that scales with volume, and their caller uses high volumes.

I see two ways to fix it. One is to lower the volumes in the gaze manager. That sits outside this file, and the volume probably also affects how the client fades the sound near the source, so lowering it would change how the effect sounds up close, not only how far it travels. The other is to register these two events with a fixed range. Reach then becomes a property of the event, and the caller's volume keeps whatever other meaning it has. Range is exactly what this registry decides today, so the second way fits the file's job. SoundEvent.createFixedRangeEvent(ResourceLocation, float) is already in the library the file uses.

I won't switch every event to a fixed range. The clap's 32 blocks is documented as deliberate, and for the music-style tracks, which are played as music, the range is probably irrelevant either way. Only the two gaze events change. Every other field still calls the existing register helper and gets a variable-range event exactly as now.

I add a second helper, registerFixedRange(String name, float range), that puts a supplier of a fixed-range event on SOUND_EVENTS. So that the two helpers cannot drift apart on namespace, both build their location through a small shared method that calls ResourceLocation.fromNamespaceAndPath("tenshadows", name). The string is still both the registry key and the sound location, so no sounds.json entry changes. The registry names paralysing_gaze_loop and paralysing_gaze_overload stay exactly as they are, and anything that refers to tenshadows:paralysing_gaze_loop keeps working. The field names stay too, so the gaze manager compiles unchanged and still gets a SoundEvent from get().

The ranges are named private constants declared near SOUND_EVENTS, under one comment explaining why they exist. They are compile-time constants, so static initialisation order does not affect them. I still place them before the fields that use them, in keeping with the header's warning about textual order. I pick 24 blocks for the loop and 32 for the overload. The loop is a sustained effect that only people near the fight need to hear. The overload is a single burst that can reasonably carry as far as the clap does.

With the change, the loop played at 7.5F reaches 24 blocks instead of 120. The overload played at 3.2F reaches 32 blocks instead of 51.2. Both numbers no longer move if someone later raises or lowers those volumes. The clap at 2.0F still reaches 32 blocks, and abyss summon at 1.2F still reaches 19.2, because both still go through the variable-range helper.

Several comments need updating. The file header says every event goes through the one helper and is variable-range, which is no longer true; it should say that the gaze pair uses the fixed-range helper and why, and that SOUND_EVENTS must precede every field that calls either helper. The uniqueness note on the first field should say that names are shared across both helpers, because a name registered through each would still collide in DeferredRegister. The comment inside register should point to the fixed-range helper for sounds played much louder than the 2.0 example. The Paralysing Gaze section gets a short line explaining why it uses that helper.

One edge case is that a fixed range ignores volume below 1 as well. If the gaze manager ever plays these quietly, they would still be sent to everyone within 24 or 32 blocks. Within that distance the client probably still fades the sound by its own rules, so nearby players hear the same thing as before and only the far-off players lose it. That still has to be checked in game for the loop, since a sharp cutoff at 24 blocks on a sustained sound may be noticeable to someone walking out of range.

A test should pin down reach directly through getRange. The loop event should return 24 for volume 7.5 and also for volume 1, and the overload should return 32 for volume 3.2. As a guard that nothing else moved, the clap should still return 32 for volume 2.0 and abyss summon 19.2 for volume 1.2. Checking that the locations of the two gaze events still read tenshadows:paralysing_gaze_loop and tenshadows:paralysing_gaze_overload confirms that the shared location method did not change any key.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's sound events under the tenshadows namespace, each through the private
- * register helper, which puts a supplier of a variable-range SoundEvent on SOUND_EVENTS. Each
+ * Registers the mod's sound events under the tenshadows namespace. Most go through the private
+ * register helper, which puts a supplier of a variable-range SoundEvent on SOUND_EVENTS. The
+ * Paralysing Gaze loop and overload go through registerFixedRange instead, because they are played
+ * at volumes well above 1 and a variable range would carry them far beyond the effect. Each
  * string is both the registry name and the sound location, so it needs a matching entry in the
  * mod's sounds.json to play any audio. SOUND_EVENTS is declared before every field that calls
- * register, because static fields initialise in textual order and the helper would otherwise use a
- * null register.
+ * either helper, because static fields initialise in textual order and the helpers would otherwise
+ * use a null register.
  */
 package com.mivedex.tenshadows.common.registry;
 
@@ -20,8 +22,15 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "tenshadows");
 
     /**
-     * Names must be unique within SOUND_EVENTS; registering a name twice makes DeferredRegister
-     * throw while this class initialises.
+     * Fixed ranges, in blocks, for events played well above volume 1. As variable-range events
+     * they would reach 16 times the volume, so the gaze loop at 7.5 would reach 120 blocks.
+     */
+    private static final float PARALYSING_GAZE_LOOP_RANGE = 24.0F;
+    private static final float PARALYSING_GAZE_OVERLOAD_RANGE = 32.0F;
+
+    /**
+     * Names must be unique within SOUND_EVENTS, whichever helper registers them; registering a
+     * name twice makes DeferredRegister throw while this class initialises.
      */
     public static final RegistryObject<SoundEvent> ABYSS_SUMMON =
             register("abyss_summon");
@@ -77,10 +86,12 @@
             register("soul_dismantle_hit");
 
     // ─── Paralysing Gaze ──────────────────────────────────────────────────────
+    // Fixed range: these are played at volumes well above 1, which would otherwise stretch a
+    // variable range to many times the size of the effect.
     public static final RegistryObject<SoundEvent> PARALYSING_GAZE_LOOP =
-            register("paralysing_gaze_loop");
+            registerFixedRange("paralysing_gaze_loop", PARALYSING_GAZE_LOOP_RANGE);
     public static final RegistryObject<SoundEvent> PARALYSING_GAZE_OVERLOAD =
-            register("paralysing_gaze_overload");
+            registerFixedRange("paralysing_gaze_overload", PARALYSING_GAZE_OVERLOAD_RANGE);
 
     // ─── Missile Fists ───────────────────────────────────────────────────────
     public static final RegistryObject<SoundEvent> MISSILE_FISTS_JINICHI_RANTA =
@@ -96,11 +107,30 @@
     private static RegistryObject<SoundEvent> register(String name) {
         // The same name feeds both the registry key and the event's location. A variable-range
         // event is heard up to 16 blocks at volume 1 or below, and 16 times the volume above that,
-        // so volume 2.0 carries 32 blocks.
+        // so volume 2.0 carries 32 blocks. Events played much louder than that belong in
+        // registerFixedRange instead.
         return SOUND_EVENTS.register(name,
                 () -> SoundEvent.createVariableRangeEvent(
-                        ResourceLocation.fromNamespaceAndPath("tenshadows", name)
+                        location(name)
                 )
         );
     }
+
+    // Registers a fixed-range sound event under the "tenshadows" namespace.
+    private static RegistryObject<SoundEvent> registerFixedRange(String name, float range) {
+        // The same name feeds both the registry key and the event's location. The range is in
+        // blocks and is the same at every volume, so callers can change the volume without
+        // changing how far away the event is heard.
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.createFixedRangeEvent(
+                        location(name),
+                        range
+                )
+        );
+    }
+
+    // Builds the location shared by the registry key and the sound, in the mod's namespace.
+    private static ResourceLocation location(String name) {
+        return ResourceLocation.fromNamespaceAndPath("tenshadows", name);
+    }
 }
